The appeal sync trusts every entry in the downloaded master list. If the server sends a null element in the array, building the row throws inside the response callback: the app can crash and the sync chain never hears a result. Entries with no id or no value are stored as they are. An id that appears twice in one reply becomes two rows. The sync should store only entries that can form a proper appeal row, keep one row per id, and report failure when nothing usable is left.

Today saveAppeals only checks the list as a whole: the list must be non-null and its size greater than zero. After that it loops over every MasterEntry, calls s.getId(), s.getValue(), s.getDescription() and s.getLastUpdatedDate() without looking at the entry, and puts each ContentValues row into a list for insertBatch. Whatever insertBatch returns goes back to onResponse, which turns it into listener.onResult(true) or onResult(false).

The most serious gap is a null element in the array. Gson gives a null list element when the JSON array holds a literal null. The loop then dereferences s and throws a NullPointerException. That happens inside onResponse, which on Android probably runs on the main thread, so the exception is not caught on the way to the listener. The listener field's own comment promises that every fetch ends in exactly one onResult call. SyncChain creates an AppealSync with a listener and calls fetch, and it probably waits for that callback before moving on. A single bad element breaks that promise.

Two softer problems sit in the same loop. An entry whose id is null or blank still becomes a row with an empty key. That row either breaks the insert, if the column is constrained, or leaves an appeal nobody can refer to. An entry with no value probably shows up as an empty choice wherever the appeal list is used. The loop also does nothing about an id that appears twice in one reply. If genericIdColumn is unique in the appeal table, one repeat probably makes insertBatch fail for the whole batch. If it is not unique, the table ends up with two rows for one appeal.

I want the loop to decide, entry by entry, whether a row can be built. An entry is usable when it is non-null, its id is non-null and not blank once trimmed, and its value is non-null. I leave the description and the last-updated date optional, because ContentValues accepts a null there just as the code writes it today. I move the check into its own method, isUsableAppeal, and the row building into buildAppealRow. That keeps saveAppeals readable, and the column mapping stays exactly as it is: same four columns, same getters, same order of puts.

I don't know the getter return types for certain, and the id could well be a primitive. So the check copies getId() and getValue() into Object locals. Autoboxing makes the null test compile either way, and for a primitive it is simply never true. The blank test uses String.valueOf(id).trim(). For a numeric id that can never be empty, so it only matters for string ids. Duplicate detection uses a HashSet of String.valueOf(id) without trimming, so two ids count as the same only when they would be stored the same. The first occurrence wins and later repeats are dropped. Keeping the first matches the server's order and needs no comparison of the update dates, whose type and format I would only be guessing at.

There is one more case. A list that is non-empty but contains nothing usable now skips insertBatch and returns false at once. That matches how the code already treats an empty download: zero appeals stored is a failure, and insertBatch is never called with an empty row list. A list with some bad entries and at least one good one goes ahead, and the result is whatever insertBatch returns for the good rows. I would rather store the good part of the master list than throw all of it away because of one broken element. The boolean contract stays the same, so SyncChain needs no change.

Take the reply [{id 1, value "Civil"}, null] as a first example. At present the first entry becomes a row and the second iteration throws a NullPointerException on s.getId(). No insert happens and the listener is never called. With the new loop the null element is skipped, the single row for id 1 goes to insertBatch, and the listener hears insertBatch's result.

For a second example, take [{id 7, value "Civil"}, {id 7, value "Civil"}, {id null, value "Writ"}]. At present three rows reach insertBatch: two copies of id 7 and one row with a null id. With the new lines only one row, for id 7, reaches insertBatch. The repeat is dropped by the seen-id set and the null-id entry fails the usability check. If the reply were only [{id null, value "Writ"}], the old code would try to insert a keyless row. The new code returns false without touching the table.

Some other parts have to follow. The class header describes saveAppeals as turning each entry into a row and says the listener hears true for a non-empty list; both statements become wrong, so I rewrite them to describe the filtering and a list with at least one usable entry. The comment above the batch insert still holds, because all the rows that remain still go in one call. I add a short note in onResponse that a partly malformed body can still succeed. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order beside the existing ones. Nothing public changes. The constructor, ResultListener and fetch keep their signatures, and the request still sends the same argument to getAppealMasterData.

Tests should pin down the following. A list containing a null element reaches insertBatch with only the non-null rows and never throws. Entries with a null id, a blank string id or a null value are left out. A repeated id produces exactly one row, built from its first occurrence. A list where every entry is unusable returns false and never calls insertBatch. The built rows carry the same four columns with the same values as before, so existing readers of the appeal table see no difference for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Downloads the appeal master list and stores it in the local appeal table, reporting the outcome
  * through one boolean callback. fetch builds a Retrofit client for the master service URL and
- * queues the request. When a reply arrives, saveAppeals turns each entry into a row and passes all
- * rows to one insertBatch call. The listener hears true only when the HTTP call succeeded, the
- * body parsed to a non-empty list, and the batch insert returned true.
+ * queues the request. When a reply arrives, saveAppeals drops entries that are null, lack an id or
+ * a value, or repeat an id already seen, turns the rest into rows and passes them to one
+ * insertBatch call. The listener hears true only when the HTTP call succeeded, the body parsed to
+ * a list with at least one usable entry, and the batch insert returned true.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -18,7 +19,9 @@
 import com.ixtavex.advocateportal.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,19 +43,28 @@
     }
     private boolean saveAppeals(List<MasterEntry> appeals) {
         List<ContentValues> appealValues = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         boolean result = false;
         // A null or empty list skips the insert and leaves result false, so downloading zero
         // appeals is reported as a failure.
         if(appeals != null && appeals.size()>0){
             for(MasterEntry s: appeals){
-                ContentValues appeal = new ContentValues();
-                // Each row holds the entry's id, value, description and last-updated date in the
-                // shared generic columns.
-                appeal.put(AdvocateDatabase.genericIdColumn, s.getId());
-                appeal.put(AdvocateDatabase.valueColumn, s.getValue());
-                appeal.put(AdvocateDatabase.genericDescriptionColumn, s.getDescription());
-                appeal.put(AdvocateDatabase.updatedOnColumn, s.getLastUpdatedDate());
-                appealValues.add(appeal);
+                // Null entries and entries without an id or value cannot form a proper appeal
+                // row and are skipped instead of breaking the whole sync.
+                if(!isUsableAppeal(s)){
+                    continue;
+                }
+                // The first entry for an id wins; later repeats of the same id are dropped so
+                // the table never receives two rows for one appeal from a single reply.
+                if(!seenIds.add(String.valueOf(s.getId()))){
+                    continue;
+                }
+                appealValues.add(buildAppealRow(s));
+            }
+            // If every entry was skipped there is nothing worth storing, which is reported the
+            // same way as an empty download and leaves the table untouched.
+            if(appealValues.isEmpty()){
+                return false;
             }
             // Every row goes in a single batch, and the method returns exactly what insertBatch
             // returns.
@@ -60,6 +72,31 @@
 
         }
         return result;
+    }
+
+    private boolean isUsableAppeal(MasterEntry entry){
+        if(entry == null){
+            return false;
+        }
+        // Holding the getters as Object keeps the null checks valid whether they return
+        // objects or primitives.
+        Object id = entry.getId();
+        Object value = entry.getValue();
+        if(id == null || value == null){
+            return false;
+        }
+        return String.valueOf(id).trim().length() > 0;
+    }
+
+    private ContentValues buildAppealRow(MasterEntry entry){
+        ContentValues appeal = new ContentValues();
+        // Each row holds the entry's id, value, description and last-updated date in the
+        // shared generic columns.
+        appeal.put(AdvocateDatabase.genericIdColumn, entry.getId());
+        appeal.put(AdvocateDatabase.valueColumn, entry.getValue());
+        appeal.put(AdvocateDatabase.genericDescriptionColumn, entry.getDescription());
+        appeal.put(AdvocateDatabase.updatedOnColumn, entry.getLastUpdatedDate());
+        return appeal;
     }
 
 
@@ -79,6 +116,8 @@
                 // isSuccessful means an HTTP status from 200 to 299; for example, a 404 or 500
                 // reply goes straight to the false branch and leaves the table untouched.
                 if(response.isSuccessful() && response.body()!= null) {
+                    // A body with some malformed or repeated entries still succeeds as long as
+                    // at least one usable row is stored.
                     if(saveAppeals(response.body())){
                         listener.onResult(true);
                     }else {
